The message center gives no sense of place. Messages are shown as full-screen swipe pages, but nothing tells the user which message they are on or how many there are. If the server returns no messages, the screen is simply blank, and a `null` body makes the page-building loop fail outright.

The screen should show a position counter such as "2/5" in the toolbar. Tapping the counter should move to the next message, wrapping after the last. When there are no messages, a clear "no messages" page should appear instead of an empty pager.

Today the activity asks the server for the member's news with request code 15. The handler parses the body straight into a `List<MsgInfo>` and hands it to `initAdapter`. That method inflates one `msg_item` view per message, appends each to `list` and installs an inline `PagerAdapter` whose count is `list.size()`. Once the pager is up, the user only has the fold animation between pages. There is no indication of position and no hint of how many pages remain.

The toolbar already carries a second text view, `tvTijiao`, bound through ButterKnife next to `title`. Nothing in this activity touches it. It sits in the toolbar opposite the title, which makes it the natural place for a compact "n/total" counter. Using it means no layout file has to change.

The empty case is the other half of the same gap. For a body of `[]`, Gson yields an empty list, the loop adds nothing, `getCount` returns 0, and the screen shows only the toolbar. The user cannot tell an empty inbox from a page that failed to render. For a body of `null`, or an empty body, Gson returns a null list. The for-each over `arr` then throws a NullPointerException inside `handler`. I want both cases to end on the same visible placeholder page.

I considered making the placeholder a separate overlay view, shown instead of the pager. That would need a new view in the layout, and this change should stay within the activity. Instead, the placeholder goes into `list` as an ordinary page, so the existing inline adapter, `instantiateItem` and `destroyItem` work on it unchanged. It is a plain `TextView` built in code, filling its parent, centered through `Gravity.CENTER`, reading "暂无消息" to match the Chinese title "消息中心". That needs one new import, `android.view.Gravity`.

Once the placeholder lives in `list`, `list.size()` no longer equals the number of messages. The counter must not read "1/1" over a page saying there are no messages. So I keep a separate `msgCount` field, set to `arr.size()` when messages arrive and to 0 for the placeholder. The counter and the tap navigation both read `msgCount`, never `list.size()`. The javadoc on `list` has to change too. It currently says page n is the view built for the nth message, which stops being true when the only page is the placeholder.

The counter logic goes in one small method, `updatePageIndicator(int position)`. With `msgCount` at 0 it hides `tvTijiao`. Otherwise it shows it with the text `(position + 1) + "/" + msgCount`. Two places call it. The first is the end of `initAdapter`, with `msgViewPager.getCurrentItem()`, so the first page is labelled as soon as the adapter is set. The second is an `onPageSelected` override on a `ViewPager.SimpleOnPageChangeListener`, so swipes and programmatic moves keep it in step. Using `getCurrentItem()` rather than a literal 0 keeps the label right even if the pager restores a different item.

The listener and the click handler are registered once, in a new `initPageIndicator` called from `initAllMembersView` right after `list` is created and before `getNews` fires. Registering there rather than inside `initAdapter` matters. If `initAdapter` ever ran again, listeners added inside it would pile up, while a registration in the setup path happens exactly once. `initPageIndicator` also hides `tvTijiao` up front. Until the reply arrives there is nothing to count, and whatever text the layout gives that view should not flash in the toolbar meanwhile.

Tapping the counter advances with `(msgViewPager.getCurrentItem() + 1) % msgCount` and `setCurrentItem(next, true)`, so the move animates through the same fold transformer as a swipe. When `msgCount` is below 2 the tap does nothing. With zero messages the view is hidden anyway. With one message, moving "to the next" would only re-select the same page. The modulo cannot divide by zero because of that early return.

Walking through three messages: today, the pager shows three pages and the toolbar shows only "消息中心". Afterwards, the first page comes up with `tvTijiao` visible reading "1/3". A swipe selects page index 1 and the label becomes "2/3". On the third page a tap computes (2 + 1) % 3 = 0, and the pager animates back to the first page reading "1/3".

For a `[]` body, the pager today has zero pages. Afterwards, `initAdapter` sees an empty list, sets `msgCount` to 0, adds the placeholder, and the adapter reports one page. `updatePageIndicator(0)` then hides the counter. For a `null` body, the current code throws in the for-each. The new null check sends it down the same path as `[]`, with the same result.

The path for real messages does not change. Each message still gets its inflated `msg_item` view through `show`, with the same labels, the same icon loading and the same read button that opens `MsgDetailsActivity` with the id under "name". The page transformer and adapter methods stay as they are. I only wrap the existing loop in the non-empty branch. The request code, URL and request body are untouched, so nothing the server relies on moves. `UserFragment` opens this activity with a plain intent and no extras, and that keeps working unchanged.

The comments need to follow the code. The header comment should mention the counter and the placeholder. The comment on the parse in `handler` should say that a null or empty result is passed on and turned into the placeholder by `initAdapter`. The `initAdapter` javadoc should say that one view exists per message, or a single placeholder when there are none.

A test should pin down several things. An empty array and a null body should each give exactly one pager page with `tvTijiao` gone. Three messages should give a label of "1/3" before any interaction, and "2/3" after `setCurrentItem(1)`. A click on `tvTijiao` while on the last page should return the current item to 0. With a single message, a click should leave the current item at 0 and the label at "1/1".

@@ -4,7 +4,9 @@
  * initAdapter then inflates one page per message into a ViewPager with a fold transition. Each
  * page's read button opens MsgDetailsActivity with the message id under the "name" extra. The list
  * field holds the page views and is read by the inline PagerAdapter, so initAllMembersView creates
- * it before getNews sends the request.
+ * it before getNews sends the request. The toolbar's tvTijiao shows the current position as
+ * "n/total" and moves to the next message when tapped; when the reply holds no messages a single
+ * placeholder page is shown and the counter stays hidden.
  */
 package com.galnorix.game.gameleveling.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +46,14 @@
     TextView tvTijiao;
     /**
      * Page views in display order; the adapter indexes into it by position, so page n is the view
-     * built for the nth message.
+     * built for the nth message. When there are no messages it holds a single placeholder page.
      */
     List<View> list;
+    /**
+     * Number of real messages behind the pages; 0 while only the placeholder is shown, which is
+     * why the counter reads this instead of list.size().
+     */
+    int msgCount;
     @BindView(R.id.msg_view_pager)
     ViewPager msgViewPager;
 
@@ -59,6 +67,7 @@
         initTool(toolBar);
         title.setText("消息中心");
         list = new ArrayList<>();
+        initPageIndicator();
         getNews();
 
     }
@@ -83,14 +92,20 @@
 
     /**
      * Builds every page up front instead of recycling views, so one inflated view exists per
-     * message for the life of the pager.
+     * message for the life of the pager, or a single placeholder page when there are none.
      */
     public void initAdapter(List<MsgInfo> arr) {
-        for (final MsgInfo t : arr) {
-            View view = getLayoutInflater().inflate(R.layout.msg_item, null);
-            show(view, t);
-            list.add(view);
-
+        if (arr == null || arr.isEmpty()) {
+            msgCount = 0;
+            list.add(createEmptyPage());
+        } else {
+            msgCount = arr.size();
+            for (final MsgInfo t : arr) {
+                View view = getLayoutInflater().inflate(R.layout.msg_item, null);
+                show(view, t);
+                list.add(view);
+
+            }
         }
         msgViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -121,7 +136,60 @@
             }
         });
         msgViewPager.setPageTransformer(true, new FoldTransformer());
-
+        updatePageIndicator(msgViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * The toolbar's right-hand text shows which message is on screen; tapping it moves to the next
+     * message and wraps back to the first after the last one. It stays hidden until the reply
+     * has been turned into pages.
+     */
+    private void initPageIndicator() {
+        tvTijiao.setVisibility(View.GONE);
+        tvTijiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (msgCount < 2) {
+                    return;
+                }
+                int next = (msgViewPager.getCurrentItem() + 1) % msgCount;
+                msgViewPager.setCurrentItem(next, true);
+            }
+        });
+        msgViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Shows "n/total" for the page at position, or hides the counter while only the placeholder
+     * page is present.
+     */
+    private void updatePageIndicator(int position) {
+        if (msgCount == 0) {
+            tvTijiao.setVisibility(View.GONE);
+            return;
+        }
+        tvTijiao.setVisibility(View.VISIBLE);
+        tvTijiao.setText((position + 1) + "/" + msgCount);
+    }
+
+    /**
+     * Page shown in place of the message pages when the reply holds no messages, so an empty
+     * inbox is not mistaken for a screen that failed to load.
+     */
+    private View createEmptyPage() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(16);
+        empty.setText("暂无消息");
+        return empty;
     }
 
     private void show(View view, final MsgInfo msgInfo) {
@@ -157,7 +225,8 @@
         switch (msg.what) {
             case 15:
                 // The body is parsed directly as a JSON array of messages, with no status-code
-                // wrapper around it.
+                // wrapper around it. An empty array or an empty or null body gives an empty or
+                // null list, which initAdapter turns into the placeholder page.
                 List<MsgInfo> arr = gson.fromJson(str, new TypeToken<List<MsgInfo>>() {
                 }.getType());
 
